The four-icon tab strip on the candidate screen only highlights an icon after the user taps it. When the screen opens, no icon shows its highlighted image, so nothing tells the user which tab they are on. If the activity is recreated, for example on rotation, the choice is lost and the strip falls back to the layout's plain images. The first tab should appear selected as soon as the screen opens. Whichever tab the user last chose should still be highlighted after the activity is recreated.

Today `onClickEvent` switches on `view.getId()`, and each of the four cases sets all four `ImageView`s. The tapped icon gets its highlighted drawable: `hx_p`, `lt_red`, `bcs_p` or `jl_p`. The other three get their plain ones. That is the only place the highlight is ever applied. `loadViewLayout` binds the icons and registers the listener, but it sets no image. So until the first tap, the strip shows whatever the layout declares, and the activity keeps no record of the selection. Nothing survives a configuration change, because the only state is the drawables themselves, and a recreated activity inflates the layout fresh.

The cause is that "which tab is selected" is not a value anywhere. It is implied by a side effect inside a click handler. To show a default selection and restore one, I need that value as a field, and I need the drawable swapping callable from places other than a click.

I move the switch out of `onClickEvent` into a private method, `showSelectedTab(int tabId)`. `onClickEvent` just forwards `view.getId()` to it. The switch keeps its four cases exactly as they are, so every tap gives the same images as before. For example, tapping `iv_tw` still gives `hx`, `lt`, `bcs_p` and `jl`. The method records the id in a new `selectedTabId` field only after a case has matched. To do that, I add a `default: return;` branch. An id without a case then changes neither the images nor the remembered tab, which keeps the existing comment's promise that unknown ids change nothing. I adjust that comment slightly to say the remembered tab is also left alone.

For the initial state, `loadViewLayout` calls `showSelectedTab(selectedTabId)` after the listeners are set. The field starts at `R.id.iv_hx`, so opening the screen now shows `hx_p`, `lt`, `bcs` and `jl`, the same images a tap on the first icon produces. Before, that first frame showed the layout's defaults with nothing highlighted in code. The call must come after the `findViewById` lookups, or the `ImageView` fields would still be null. Placing it at the end of `loadViewLayout` guarantees that.

For recreation, I override `onSaveInstanceState` to put `selectedTabId` into the bundle under a private key. I override `onRestoreInstanceState` to read it back, using `R.id.iv_hx` as the fallback, and pass it through `showSelectedTab`. Both hooks call `super` first, so whatever `BaseActivity` probably does in them still runs. `BaseActivity` is presumably an `Activity` subclass, since this class already uses `setContentView` and `findViewById(int)`. Whether it declares either hook `final` still has to be checked, though nothing suggests it does. `onRestoreInstanceState` runs after `onCreate`, so the default highlight from `loadViewLayout` is applied first and then replaced by the restored one. Restoring through `showSelectedTab` means a saved id that no longer matches a case is simply ignored, and the screen keeps the first tab highlighted.

I considered restoring inside `loadViewLayout` instead. It receives no bundle, though, and changing its signature would ripple into `BaseActivity` and every sibling screen. The standard restore hook needs no such change. I also considered storing a 0–3 index instead of the view id. The ids are what the click handler already switches on, and keeping one vocabulary avoids a second mapping. Saving a resource id in instance state is fine because the bundle only lives across recreation of the same installed build. The only new import is `android.os.Bundle`.

The request helpers stay as they are and remain unwired. Calling them from tab selection would start sending requests with empty parameters, which is a separate decision. `processgetdata` and the other empty overrides are untouched.

A test should pin down several things. Right after launch, `iv_hx` shows `hx_p` and the other three show `lt`, `bcs` and `jl`. After tapping `iv_tj` and recreating the activity, `iv_tj` shows `lt_red` and `iv_hx` shows `hx`. A click event from a view with an unrelated id leaves both the images and the saved selection unchanged, so a recreation afterwards still restores the previously chosen tab.

@@ -7,6 +7,7 @@
  */
 package com.dorvalio.HunterOn.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,10 @@
 public class TAB_HouXuan extends BaseActivity {
 	ListView listView;
 	ImageView iv_hx, iv_tj, iv_tw,iv_ap;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Id of the icon currently highlighted; the first tab until the user picks another.
+	private int selectedTabId = R.id.iv_hx;
 
 	@Override
 	protected void loadViewLayout() {
@@ -40,6 +45,8 @@
 		iv_tj.setOnClickListener(this);
 		iv_tw.setOnClickListener(this);
 		iv_ap.setOnClickListener(this);
+
+		showSelectedTab(selectedTabId);
 	}
 
 	@Override
@@ -56,9 +63,14 @@
 
 	@Override
 	protected void onClickEvent(View view) {
+		showSelectedTab(view.getId());
+	}
+
+	private void showSelectedTab(int tabId) {
 		// Every case sets all four images, so exactly one icon is highlighted after a tap; for
-		// example, tapping iv_tw gives hx, lt, bcs_p and jl. Ids without a case change nothing.
-		switch (view.getId()) {
+		// example, tapping iv_tw gives hx, lt, bcs_p and jl. Ids without a case change nothing,
+		// not even the remembered tab.
+		switch (tabId) {
 		
 		case R.id.iv_hx:
 			iv_hx.setImageResource(R.drawable.hx_p);
@@ -88,7 +100,22 @@
 			iv_tw.setImageResource(R.drawable.bcs);
 			iv_ap.setImageResource(R.drawable.jl);
 			break;
+		default:
+			return;
 		}
+		selectedTabId = tabId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.iv_hx));
 	}
 
 	@Override
